The recommended medications grid shows items in exactly the order it is given, so a sold-out medication can take the first cell while ones that can be bought sit further down. Apart from the small 缺货 text, a sold-out cell looks like any other. Show in-stock medications first and sold-out ones after them, keeping the given order within each group, and make sold-out cells visibly faded. They must stay in the grid and remain tappable. Positions asked of the adapter should follow the shown order, data refreshes must be respected, and the caller's list must not be rearranged.

Today the adapter is a plain window onto the list it receives. getCount returns the list's size, getItem and getItemId index straight into it, and getView takes its bean from the same index. Whatever order the list arrives in is the order on screen. Stock plays a part in one place only, the text of tvStock, which is 库存 plus the count when stock is above zero and 缺货 otherwise.

That is a weak fit for what this grid is for. A recommendation is useful when the customer can act on it, and the first cells get most of the attention. If the first items have run out, the customer meets dead ends before anything that can be bought, and only a short line of text tells the two kinds apart. The adapter already knows the stock of every item, so it has all it needs to do better.

Take four items with shop goods ids 101, 102, 103 and 104 and stocks 0, 12, -1 and 3. Under the present lines the cells read 缺货, 库存12, 缺货, 库存3, all drawn alike, and getItemId(0) is 101. Under the new lines the order becomes 102, 104, 101, 103, the cells read 库存12, 库存3, 缺货, 缺货, the last two are at half opacity, and getItemId(0) is 102. The texts themselves do not change, only where they appear and how strongly they are drawn.

The shortest route would be to sort the incoming list in place, but that list belongs to the caller. The grid gets its adapter from a call that passes a list and a pharmacy id, and the list probably comes out of a larger response object. Rearranging it as a side effect of showing it could surprise whoever reads it next, and an unmodifiable list would fail outright. So I keep the given list as it is and hold a second one, displayed, with the same beans in the order the grid shows them.

For the ordering itself I prefer a single pass over a comparator. In-stock beans go directly into displayed, sold-out ones into a temporary list that is appended at the end. This keeps the given order within each group by construction, which matters because that order probably carries the pharmacy's own ranking. I don't want to rank by the size of the stock: an item with 300 left is no better a recommendation than one with 3, and doing so would throw the given ranking away.

Leaving sold-out items out altogether is the other option, and I reject it. The present code deliberately has a text for them, and a customer may still want to read about the medication or see that this pharmacy normally carries it. The count therefore stays equal to the size of the given list at the time it was arranged, and every cell still gets its click listener in the same way.

Having a second list raises the question of when it goes stale. At present the adapter reads the given list live, so a caller that alters it and then calls notifyDataSetChanged gets the new contents. To keep that working I override notifyDataSetChanged to arrange the items again before passing the call on. The order of those two steps is important: observers may ask for the count as soon as they are told, and they must find the new arrangement by then. The constructor arranges once as well, so a freshly built adapter is complete without any notification.

There is a small difference in between. If the list is altered and no notification follows, the count no longer moves by itself. Android's list widgets already require a notification after a change in the data, so nothing that follows the rules loses anything. If a bean's stock changes in place without a notification, a rebind shows the right text and opacity because both are worked out from the bean at that moment, but the cell keeps its place until the next notification.

The three accessors and getView all have to move to displayed together. If getItem or getItemId went on reading the given list, position 0 would mean 101 to one caller and 102 on screen, which is the worst kind of mismatch. The consequence is that anyone who takes a grid position and indexes their own list with it would now get the wrong item. The tap handling set up in getView uses the bean captured at bind time, so it is safe, but it still has to be checked that no item click listener elsewhere relies on the old correspondence.

Fading goes on the cell's root view, so the picture, name, price and stock recede together and no new colours or layout resources are needed. Half opacity is a judgement: clearly weaker than its neighbours, still legible. Cells are recycled, so the opacity must be set in both cases. If I only lowered it for sold-out items, a cell that had shown 101 and was reused for 104 would stay faded while reading 库存3. Setting it on every bind follows the same principle as the listener, which is already replaced each time.

The rule for being in stock is now needed in two places, the arrangement and the binding. I put it in one small method so they cannot drift apart, for instance with a negative count treated as sold out by the text but placed among the available items. The boundary stays where the present comparison puts it: 1 is in stock, 0 and anything below are not.

A test should pin down the mixed example above through getItem and getItemId, and check that the list passed in still reads 101, 102, 103, 104 afterwards. It should also cover a list where everything is in stock or everything is sold out, both of which must keep their order, and an empty one with a count of zero. Two more cases are worth having: adding a bean and notifying must place it in the right group, and binding a sold-out item and then an in-stock one into the same view must bring the opacity back to full.

@@ -4,6 +4,9 @@
  * in a ViewHolder stored as the view's tag. On each bind it fills the picture, name, price and
  * stock from the RecommendBean at that position. Every cell shares the shopId given to the
  * constructor, and a tap sends it to MedicalDetailActivity together with the item's shop goods id.
+ * Medications in stock come first and sold-out ones follow, drawn faded. Within each group the
+ * order of the given list is kept, and that list itself is never rearranged. Positions always
+ * refer to the order on screen.
  */
 package com.welrara.medicationuser.home.store;
 
@@ -23,6 +26,7 @@
 import com.welrara.medicationuser.R;
 import com.welrara.medicationuser.home.medical.MedicalDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,24 @@
  */
 public class RecommendAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a cell whose medication can be bought.
+     */
+    private static final float IN_STOCK_ALPHA = 1f;
+    /**
+     * Opacity of a sold-out cell: weaker than its neighbours, yet still readable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private final Context context;
+    /**
+     * The caller's list in the caller's order; it is read here but never rearranged.
+     */
     private final List<RecommendBean> list;
+    /**
+     * The same items in the order the grid shows them, refilled by arrangeItems.
+     */
+    private final List<RecommendBean> displayed = new ArrayList<RecommendBean>();
     /**
      * Pharmacy that every listed item belongs to; each tap passes it on unchanged.
      */
@@ -41,22 +61,31 @@
         this.context = context;
         this.list = list;
         this.shopId = shopId;
+        arrangeItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Arranged before the observers hear of the change, since they may ask for the count and
+        // the items right away.
+        arrangeItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return displayed.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids follow the item's shop goods id rather than its position.
-        return list.get(position).getShopGoodsId();
+        return displayed.get(position).getShopGoodsId();
     }
 
     @Override
@@ -74,13 +103,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the click listener below keeps the item of this bind.
-        final RecommendBean bean = list.get(position);
+        final RecommendBean bean = displayed.get(position);
+        boolean inStock = isInStock(bean);
         ImageLoaderUtils.display(holder.ivPicture, bean.getImg());
         holder.tvName.setText(bean.getGoodsName());
         holder.tvPrice.setText(bean.getPrice());
         // A stock above zero shows 库存 plus the count, so 12 gives 库存12; zero or a negative count
         // shows 缺货.
-        holder.tvStock.setText(bean.getStock() > 0 ? "库存" + bean.getStock() : "缺货");
+        holder.tvStock.setText(inStock ? "库存" + bean.getStock() : "缺货");
+        // Set on every bind, because a recycled cell still has the opacity of its last item.
+        convertView.setAlpha(inStock ? IN_STOCK_ALPHA : SOLD_OUT_ALPHA);
         // The listener is replaced on every bind, so a reused cell opens the item it shows now,
         // not the one it showed before.
         holder.llLayout.setOnClickListener(new OnOnceClickListener() {
@@ -93,6 +125,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Refills displayed from list: medications in stock first, then the sold-out ones, each group
+     * in the order of list.
+     */
+    private void arrangeItems() {
+        List<RecommendBean> soldOut = new ArrayList<RecommendBean>();
+        displayed.clear();
+        for (RecommendBean bean : list) {
+            if (isInStock(bean)) {
+                displayed.add(bean);
+            } else {
+                soldOut.add(bean);
+            }
+        }
+        displayed.addAll(soldOut);
+    }
+
+    /**
+     * Decides both the group and the look of a cell; zero or a negative count means sold out.
+     */
+    private static boolean isInStock(RecommendBean bean) {
+        return bean.getStock() > 0;
     }
 
     private static class ViewHolder {
